A Menus entry always carries its full nested menu list when it is parcelled, even if the receiving component only needs the entry's own fields such as title, price and category. Binder transactions are limited in size, so a long list is wasteful and can be harmful. Let the sender choose, through a chainable setOmitMenu(boolean), to leave that list behind while keeping its own object intact. The receiver must be able to ask isMenuOmitted() to tell a list left behind from one never set. Default parcelling and JSON mapping must stay as they are.

Today writeToParcel passes the nested list to writeTypedList without any condition, between the format_menu string and the category string, and the Parcel constructor rebuilds it before reading category. A sender has no say in this. If a screen only needs the title and price of an entry, every nested Menu is still flattened and recreated on the other side. The platform gives a process a limited binder buffer shared by its running transactions, so the cost is not only time: a big enough list can make the transfer fail.

A sender can already work around this by calling setMenu(null) before handing the entry over, but that is a poor answer. It destroys the list on the object the sender is probably still displaying, and the receiver gets a null that looks exactly like an entry which never had a list. Building a second Menus by hand avoids the first problem, but means copying each field and remembering new ones later. The choice belongs in the class that writes the parcel, because it knows which value is the heavy one.

I want two separate pieces of state. One is the sender's wish, omitMenu, set through setOmitMenu, which returns this like the neighbouring setMenu does. The other is menuOmitted, a fact about an object that has been read from a parcel. Folding them into one flag would make the sender's own object claim its list is gone while getMenu still returns it, so isMenuOmitted would mean different things on the two sides.

For the parcel itself I keep the list in its current position and write null there when it is left out. writeTypedList already has a marker for a null list and createTypedArrayList already turns that marker back into null, so the read side of the list needs no branch. The extra int goes after category, as the last value, and is read last. That way every existing value keeps its place in the order, and the comments about where the list sits remain true. Both sides gain exactly one value, which matters because a mismatch would shift whatever follows in the same parcel.

Take an entry with id 7, category "hair" and a list of three Menu objects. Under the present lines the receiver always gets three Menu objects and "hair". Under the new lines, with nothing else called, it gets the same three and "hair", and the trailing int is 0, so isMenuOmitted gives false. With setOmitMenu(true) the list is written as null, category still arrives as "hair", the trailing int is 1, getMenu gives null and isMenuOmitted gives true. The sender's getMenu still gives its three objects, because writing only chooses what to pass on and never touches the field.

The second example is an entry whose list was never set, with setOmitMenu(true). The receiver sees null either way, but nothing was actually held back, so reporting an omission would send it looking for data that does not exist. Unless the entry itself arrived without its list, I therefore count the list as left out only when omitMenu is on and menus is not null; the int is 0 here. An empty list is different: it is not null, so it is left out and reported as such.

A received entry may well be parcelled again, for instance when a screen saves its state. The sender's wish does not travel, so the second write has to rely on menuOmitted; if it did not, the mark would vanish after one more hop and the null would become ambiguous again. Conversely, once the receiver calls setMenu the question is settled, so that setter clears the mark. From then on the new list is parcelled normally, since omitMenu starts as false on a received object.

JSON needs care too. TabMenuFragment has Gson build a list of Menus straight from a JSON array, and Gson maps plain fields by name. Two ordinary booleans would quietly become part of that mapping and appear in any output as well. Marking both transient keeps them out under Gson's default rules. JSONParser fills entries through setters such as setId and setTitle, and those calls are untouched; an entry built that way has omitMenu false and is parcelled with whatever list it holds.

One limit deserves a comment on the setter: the option acts when the object is written to a parcel, not when it is put in a Bundle. A Bundle handed over inside one process can give back the very same object, with its list still present and isMenuOmitted false. That is harmless, because a receiver that asks isMenuOmitted before loading anything simply finds the list already there.

A test should write and read back an entry with the default and check the list size, the category and a false mark. It should then cover the option with a filled list, an empty list and no list, checking each time that the sender's list survives. Two further cases matter: a second round trip of an entry without its list keeps the mark, and setMenu on such an entry clears it and lets the new list travel. Writing another value after the entry and reading it back would show that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry with its own fields, a nested list of Menu objects and a category string,
- * and moves all of it between components as a Parcelable. writeToParcel and the Parcel constructor
+ * and moves all of it between components as a Parcelable, except that setOmitMenu lets a sender
+ * leave the nested list behind. writeToParcel and the Parcel constructor
  * handle these fields in the same order. The Menu list is written with writeTypedList and rebuilt
  * through Menu.CREATOR, so the two sides must change together. Most setters return this so calls
  * can be chained, but setFormatMenu, setLiked and setSub_title return nothing and end a chain.
@@ -21,6 +22,16 @@
     private String image;
     private int liked;
     private String format_menu;
+    /**
+     * The sender's wish to leave the nested list out of the parcel. Transient so that Gson ignores
+     * it. It is not parcelled, so a received object starts with false.
+     */
+    private transient boolean omitMenu;
+    /**
+     * True on an object whose nested list was left out of the parcel it was read from. Transient so
+     * that Gson ignores it, but parcelled as the last value.
+     */
+    private transient boolean menuOmitted;
     public Menus(){
 
     }
@@ -38,6 +49,9 @@
         // before category, because that is where writeTypedList placed it.
         menus = in.createTypedArrayList(Menu.CREATOR);
         category = in.readString();
+        // A list that was left out and a list that was never set both arrive as null. This last
+        // value tells them apart.
+        menuOmitted = in.readInt() != 0;
     }
 
     public static final Creator<Menus> CREATOR = new Creator<Menus>() {
@@ -65,10 +79,32 @@
      */
     public Menus setMenu(List<Menu> menus){
         this.menus = menus;
+        // The caller has settled what the list is, so it no longer counts as left out.
+        menuOmitted = false;
         return this;
     }
+    /**
+     * Null when no list was set, and also when the sender left it out of the parcel. isMenuOmitted
+     * tells the two cases apart.
+     */
     public List<Menu> getMenu(){
         return menus;
+    }
+    /**
+     * With true, writeToParcel leaves the nested list out, for receivers that only need the entry's
+     * own fields. The list stays on this object. The choice takes effect only when the object is
+     * really written to a parcel, so a Bundle used within one process may still hand over the list.
+     */
+    public Menus setOmitMenu(boolean omitMenu){
+        this.omitMenu = omitMenu;
+        return this;
+    }
+    /**
+     * True when this object came from a parcel without the list its sender had, until setMenu is
+     * called.
+     */
+    public boolean isMenuOmitted(){
+        return menuOmitted;
     }
     public Menus setId(int id){
         this.id = id;
@@ -149,8 +185,12 @@
         dest.writeInt(liked);
         dest.writeString(format_menu);
         // Writes the size and then each Menu. A null list is written as a marker that
-        // createTypedArrayList reads back as null.
-        dest.writeTypedList(menus);
+        // createTypedArrayList reads back as null. A list that is left out is written the same way.
+        // An object that arrived without its list passes that fact on, and a list that was never
+        // set does not count as left out.
+        boolean omitted = menuOmitted || (omitMenu && menus != null);
+        dest.writeTypedList(omitted ? null : menus);
         dest.writeString(category);
+        dest.writeInt(omitted ? 1 : 0);
     }
 }
